On a phone with two SIMs, PrivacyUtil.Proxy can only read the device id, IMEI, MEID and subscriber id that the platform picks by default. Code that needs the second slot or a particular subscription has to call TelephonyManager directly, which bypasses the call log and the visitor mode switch. Let callers read the first three for a chosen SIM slot and the subscriber id for a chosen subscription. Values from different slots must never be mixed, and an empty answer should be asked for again next time. Existing calls must keep their current results.

The four telephony reads here take only a TelephonyManager. getImei evaluates manager.imei, getMeid evaluates manager.meid, getSubscriberId evaluates manager.subscriberId, and getDeviceId falls back to manager.deviceId. None of them lets the caller say which SIM is meant, so the platform decides. On a dual-SIM phone, the second slot is therefore out of reach through this object.

That matters because of what the object is for. The header comment says that it logs each call and skips the real call in visitor mode. A feature that needs the IMEI of slot 1 has to use TelephonyManager itself, and then neither of those things happens. The platform already offers getDeviceId, getImei and getMeid with a slot index, so the gap is only in this wrapper.

The cache key is the first thing to get right. getImei stores its result under the fixed string "getImei" and passes true for checkCache, so a second read is answered from the cache. If a slot read reused that key, whichever slot was asked first would answer for all of them. Suppose slot 0 gives "111" and slot 1 gives "222". With a shared key, asking for 0 and then 1 returns "111" twice. With the index in the key, the values are kept under "getImei-0" and "getImei-1", and the second call returns "222".

The second point is what happens to an empty answer. The present methods turn null into "" inside the lambda, and "" is not null, so it is stored. If manager.subscriberId is null the first time, the entry "SubscriberId" holds "" and later cached calls keep returning it. For a read aimed at one SIM this is a poor fit, because a slot can be empty now and filled a minute later. I want the new reads to store only a real value and still give the caller "".

Both rules apply to all four reads, so I put them in one helper, checkIndexed, next to check and checkList. It appends the index to the key and to the log description, passes null as the default, and maps an empty string to null with takeIf before check sees the result. At the end it converts null to "". For slot 1 with no IMEI, the lambda gives null, nothing is stored under "getImei-1", and the caller gets "". If the slot later reports "222", the next call returns and keeps "222".

I could have written each overload directly on check, with the key built by hand, as the other methods do. That would repeat the null handling four times, and the usual `?: ""` inside the lambda is an easy habit to copy, which would bring the stored empty value back. Another choice would be an optional slot parameter on the existing methods. With @JvmStatic, a Kotlin default value is not offered to Java callers unless more annotations are used, and the existing signature would change. Separate overloads leave the old methods exactly as they are.

The subscriber id needs a different parameter. TelephonyManager has no public getSubscriberId that takes a slot; the supported way is createForSubscriptionId, which returns a manager bound to one subscription. So that overload takes subId and reads subscriberId from the bound manager. This also suits the cache, because the subscriber id belongs to the SIM and not to the socket. A cached value per slot would become wrong after a SIM swap, while a new card normally brings a different subscription id and so a different key. I name the parameter subId and document it, because passing 0 or 1 as if it were a slot would be an easy mistake.

getDeviceId has one more wrinkle. An imei held in BaseParam is a single value for the whole app and is not tied to any slot. Returning it from a slot read would give the same answer for slot 0 and slot 1, which defeats the purpose. The overload therefore ignores it and always goes through checkIndexed, and I leave a comment there so that nobody later "restores" the shortcut for consistency.

The API levels differ, so each overload carries its own RequiresApi annotation. The slot form of getDeviceId needs M, the slot forms of getImei and getMeid need O like the present ones, and createForSubscriptionId needs N. These annotations guide lint and do not check anything at run time, so a caller that supports older devices still has to test the SDK level first.

Failures should look the same as for the existing reads. Recent Android versions refuse these identifiers to ordinary apps with a SecurityException. According to the header comment, exceptions from the platform call are printed and replaced by the caller's default. Here that default is null, which checkIndexed turns into "". Visitor mode takes the same route: the real call is skipped and the caller gets "". In both cases nothing is kept, so a permission granted later takes effect on the next call.

Existing callers are unaffected. AppUtil, for example, calls getDeviceId with only the manager from Java, and the extra Int makes the two overloads impossible to confuse. The old keys stay as they are, and no indexed key equals one of them, because each ends in a hyphen and a number. The header comment does need updating: it names only check and checkList as the helpers, and it should also say that indexed reads add to the key and do not store an empty answer.

A test can drive checkIndexed with plain lambdas. It should pin down that indexes 0 and 1 under one key keep separate values, and that a second call with the same index does not run the lambda again while the cache is on. It should also show that null and "" both return "" and leave no entry in anyCache, and that a lambda which throws gives "" as well. The logging calls inside check probably need a stub in a local unit test, which still has to be checked. The four overloads themselves are thin enough to verify on a dual-SIM device.

@@ -1,9 +1,11 @@
 /*
  * Routes reads of device identifiers, location, Wi-Fi, telephony, sensor, task and clipboard data
  * through one object that logs each call and stores results. Most Proxy methods wrap a platform
- * call in a lambda and hand it to check or checkList. Those helpers may return a cached value, log
- * through PrivacyProxyUtil, skip the real call in visitor mode, and otherwise store the non-null
- * result via putCache. All results share one anyCache map keyed by plain strings. isUseCache gates
+ * call in a lambda and hand it to check, checkList or checkIndexed. Those helpers may return a
+ * cached value, log through PrivacyProxyUtil, skip the real call in visitor mode, and otherwise
+ * store the non-null result via putCache. checkIndexed does the same for one SIM slot or one
+ * subscription, but it never stores an empty answer. All results share one anyCache map keyed by
+ * plain strings, to which checkIndexed adds the slot index or subscription id. isUseCache gates
  * reads from that map but not writes, and exceptions from the platform call are printed and
  * replaced by the caller's default.
  */
@@ -114,6 +116,20 @@
     }
 
     /**
+     * Reads a text value that belongs to one SIM slot or one subscription. The index is appended
+     * to key, so each slot or subscription has its own cache entry, separate from the entry of the
+     * method without an index. An empty slot may be filled later, so a null or empty answer is not
+     * stored and the next call reads again. The caller gets "" for it, as in visitor mode or after
+     * an exception. Example: key "getImei" with index 1 is stored under getImei-1.
+     */
+    inline fun checkIndexed(key: String, desc: String, index: Int, getReal: () -> String?): String {
+        val value = check<String?>("$key-$index", "$desc, index=$index", null, true) {
+            getReal()?.takeIf { it.isNotEmpty() }
+        }
+        return value ?: ""
+    }
+
+    /**
      * Returns the stored value for key as T, or null when caching is disabled or nothing is
      * stored.
      */
@@ -245,6 +261,19 @@
             return value
         }
 
+        /**
+         * 读取指定卡槽的设备 id，slotIndex 从 0 开始
+         */
+        @SuppressLint("HardwareIds")
+        @RequiresApi(Build.VERSION_CODES.M)
+        @JvmStatic
+        fun getDeviceId(manager: TelephonyManager, slotIndex: Int): String {
+            // The imei held in BaseParam is not tied to a slot, so it must not answer for one here.
+            return checkIndexed("getDeviceId", "获取设备id-getDeviceId(slotIndex)", slotIndex) {
+                manager.getDeviceId(slotIndex)
+            }
+        }
+
         @SuppressLint("HardwareIds")
         @RequiresApi(Build.VERSION_CODES.O)
         @JvmStatic
@@ -254,12 +283,36 @@
             }
         }
 
+        /**
+         * 读取指定卡槽的 imei，slotIndex 从 0 开始
+         */
+        @SuppressLint("HardwareIds")
+        @RequiresApi(Build.VERSION_CODES.O)
+        @JvmStatic
+        fun getImei(manager: TelephonyManager, slotIndex: Int): String {
+            return checkIndexed("getImei", "获取设备id-getImei(slotIndex)", slotIndex) {
+                manager.getImei(slotIndex)
+            }
+        }
+
         @SuppressLint("HardwareIds")
         @RequiresApi(Build.VERSION_CODES.O)
         @JvmStatic
         fun getMeid(manager: TelephonyManager): String {
             return check("getMeid", "获取设备id-getMeid()", "", true) {
                 manager.meid ?: ""
+            }
+        }
+
+        /**
+         * 读取指定卡槽的 meid，slotIndex 从 0 开始
+         */
+        @SuppressLint("HardwareIds")
+        @RequiresApi(Build.VERSION_CODES.O)
+        @JvmStatic
+        fun getMeid(manager: TelephonyManager, slotIndex: Int): String {
+            return checkIndexed("getMeid", "获取设备id-getMeid(slotIndex)", slotIndex) {
+                manager.getMeid(slotIndex)
             }
         }
 
@@ -270,6 +323,20 @@
             // other read of this entry must use that exact string.
             return check("SubscriberId", "获取设备id-getSubscriberId()", "", true) {
                 manager.subscriberId ?: ""
+            }
+        }
+
+        /**
+         * 读取指定订阅的 subscriberId，subId 是订阅 id，不是卡槽序号
+         */
+        @SuppressLint("HardwareIds")
+        @RequiresApi(Build.VERSION_CODES.N)
+        @JvmStatic
+        fun getSubscriberId(manager: TelephonyManager, subId: Int): String {
+            // Keyed by subscription and not by slot, because the value belongs to the SIM and a
+            // slot can receive another SIM while the old value is still cached.
+            return checkIndexed("SubscriberId", "获取设备id-getSubscriberId(subId)", subId) {
+                manager.createForSubscriptionId(subId).subscriberId
             }
         }
 
